The upgrade check is fragile when the switch values carry stray whitespace or an oversized number. The advertised version is validated after trimming but then parsed untrimmed, so a value like " 205" passes validation and then throws while parsing, which the surrounding code does not catch. A digit string too large for an int throws the same way. A padded value also ends up inside the APK file name. A forced-upgrade list written as "204, 205" silently misses 205 because of the space. Padding around version values and list entries should be ignored, and malformed or out-of-range versions should never crash the check.

The check compares the advertised version with the installed code. Right now it calls matchesNumberPattern on getVersionName().trim(), and then calls Integer.parseInt on getVersionName() without the trim. These two calls disagree. For a value like " 205" or "205\n", the pattern test succeeds because it sees "205". parseInt then gets the padded string and throws NumberFormatException.

The only try/catch in checkVersion wraps dialog.show(), so that exception escapes. It reaches either the constructor, on the home path, or the handler that runs applySwitches and checkVersion after SwitchLoader returns. Either way, a small formatting slip in a server value crashes the update check instead of prompting.

There is a second failure in the same spot. The "+" pattern accepts any run of digits that contains a non-zero digit. So "99999999999" passes, and Integer.parseInt overflows on it and throws the same exception. The existing comment says only strings that pass the pattern reach parseInt, as if that made parseInt safe. It does not.

The padded value also leaks into apkPath, because the path is built from getVersionName() directly. A value of " 205" gives a file named "CloudMsg_V 205.apk", with the space in the middle. The download service writes to that path and the install listener reads from it. A name like that is odd at best.

The forced-upgrade list has the same weakness. isVersionListed splits on commas and compares each piece exactly with String.valueOf(currentVersionCode). A list such as "204, 205" becomes "204" and " 205". An installed 205 never matches, so a user who should get the mandatory dialog only sees the optional one, and after three dismissals possibly nothing. The comment inside isVersionListed even documents the space as a deliberate mismatch, but nothing depends on that. It only makes the server-side list easy to get wrong.

My plan is to trim the advertised version once at the top of checkVersion and use that single value for both the APK path and the comparison. I'll move parsing into a small static helper that trims, applies the existing "+" pattern, and parses. It returns -1 when the pattern fails or parseInt overflows, and it logs the overflow the same way the file logs its other exceptions.

I could have trimmed inside setVersionName instead. But that setter is public, and getVersionName is also public. Changing what they store and return reaches further than this fix needs. Keeping the normalisation in checkVersion and the helper leaves both accessors as they are.

Returning -1 works with the existing comparison against currentVersionCode. That code is -1 when the package lookup fails and otherwise a non-negative version code, so -1 is never greater than it. A malformed or oversized version therefore takes the same path a non-newer version takes today. The "already latest" toast appears when showLatestToast is false, and skipUpdate is left as the constructor set it, just like any other non-newer result. I'm not adding a null check in the helper. A null versionName already failed at trim() before this change, and applySwitches and loadCachedSwitches supply non-null defaults anyway.

For the list, each entry is trimmed before the exact comparison. An empty entry from a doubled comma can never equal a version code string, so it needs no special case. I'll rewrite the comments on updateVersionList, versionName and inside isVersionListed, since they currently describe the old exact-match and pattern-only behaviour.

Here are two examples. First, version " 205", installed 204, list null. Today the pattern passes and parseInt throws, so the check dies. Afterwards, advertisedVersion is "205", the helper returns 205, 205 > 204 holds, the optional prompt appears, and apkPath ends in "/CloudMsg_V205.apk". Second, version "205", installed 204, list "203, 204". Today the entries are "203" and " 204", nothing matches, and the optional path runs. Afterwards "204" matches, updateCancelNum is reset to 0, and the mandatory dialog is shown.

Tests should pin down several cases. parseAdvertisedVersion(" 205 ") should be 205. "0" should give -1. "99999999999" should give -1 without throwing. "007" should still give 7, as the pattern allowed before. List entries padded with spaces should match the installed code.

@@ -44,8 +44,8 @@
     private static boolean skipUpdate = false;
 
     /**
-     * Comma-separated installed version codes that must upgrade. A null value sends checkVersion
-     * straight to the optional prompt path.
+     * Comma-separated installed version codes that must upgrade. Whitespace around each entry is
+     * ignored. A null value sends checkVersion straight to the optional prompt path.
      */
     private String updateVersionList;
     private String updateTitle;
@@ -55,8 +55,9 @@
     AuthedActivity activity;
 
     /**
-     * Advertised version as decimal digits. A value that is not a positive integer, such as the
-     * cached default "0", fails the pattern in checkVersion, so no prompt appears.
+     * Advertised version as decimal digits. Surrounding whitespace is ignored. A value that is not
+     * a positive integer fitting in an int, such as the cached default "0" or an overlong digit
+     * string, is treated as not newer by checkVersion, so no prompt appears.
      */
     private String versionName = "";
     /**
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Parses an advertised version after trimming it. Returns -1 when the trimmed value is not a
+     * positive integer or is too large for an int, so it never counts as newer than the installed
+     * code.
+     */
+    static int parseAdvertisedVersion(String version) {
+        String trimmed = version.trim();
+        if (!matchesNumberPattern(trimmed, "+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("Exception", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Entry names are matched exactly and case-sensitively. The list entry fills
      * updateVersionList, and the update entry fills version, title, content and detail. If a name
      * repeats, the later entry wins. Every entry must carry switchName; the other keys fall back
@@ -219,9 +238,10 @@
         boolean isInList = false;
         String versions[] = updateVersionList.split(",");
         for (int j = 0; j < versions.length; j++) {
-            // Comparison is by exact string: with installed 102, the list "101,102" matches but
-            // "101, 102" does not, because of the space.
-            if (String.valueOf(currentVersionCode).equals(versions[j])) {
+            // Each entry is trimmed before the exact string comparison: with installed 102, both
+            // "101,102" and "101, 102" match.
+            String entry = versions[j].trim();
+            if (String.valueOf(currentVersionCode).equals(entry)) {
                 isInList = true;
                 break;
             }
@@ -289,13 +309,13 @@
      */
     final void checkVersion() {
         currentVersionCode = getLocalVersionCode(activity);
+        String advertisedVersion = getVersionName().trim();
         // The file name embeds the advertised version, so an APK kept for one version is not
-        // installed for another.
+        // installed for another. The trimmed value keeps stray whitespace out of the path.
         apkPath = Environment.getExternalStorageDirectory()
-                + "/CloudMsg_V" + getVersionName() + ".apk";
-        // Only strings that pass the positive-integer pattern reach parseInt.
-        if (matchesNumberPattern(getVersionName().trim(), "+")
-                && Integer.parseInt(getVersionName()) > currentVersionCode) {
+                + "/CloudMsg_V" + advertisedVersion + ".apk";
+        // Malformed or out-of-range versions parse to -1 and never count as newer.
+        if (parseAdvertisedVersion(advertisedVersion) > currentVersionCode) {
             Dialog dialog = null;
             if (updateVersionList != null
                     && isVersionListed(updateVersionList)) {
